When speech recognition keeps failing with errors other than silence or no match, the alarm screen restarts listening forever, and a missing microphone permission restarts it immediately every time. Voice commands should give up in these cases instead of looping uselessly while the alarm rings.

Today `onError` restarts listening through `host.startVoiceThread()` for every error code, as long as `host.snoozed` is false. That is right for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, which just mean nobody said anything useful yet. It is wasteful for errors that will not go away on their own. With `ERROR_INSUFFICIENT_PERMISSIONS` the recognizer fails again at once, so the loop spins for as long as the alarm rings. A broken network, audio or server path does the same.

I keep the loop for silence and non-matches, because an alarm can ring in a quiet room for a long time and voice commands must stay armed. A missing permission stops the loop at once, since retrying cannot fix it. Every other error bumps a counter, and once it reaches `MAX_CONSECUTIVE_ERRORS` (10) listening stops. A plain counter on the listener is enough. The callbacks arrive on the main thread, and there is one listener per alarm screen, since `AlarmActivityTabHost` creates it as a field. Working out how often retries are allowed or adding back-off would mean touching `startVoiceThread` in the host, which this does not need.

The counter is reset whenever `onResults` runs with the alarm not snoozed. Any delivered result shows that the recognizer works, so only failures in an unbroken row count. Because the pre-increment is compared with `>=`, the tenth consecutive real error is the one that stops listening, after nine restarts. Silence and no-match errors neither count nor reset the counter, so they cannot hide a failing recognizer. They also cannot end the loop. The file header promised a restart on every recognition error, so it has to be corrected too.

Examples. With `ERROR_INSUFFICIENT_PERMISSIONS`, the current code calls `startVoiceThread()` again and again, while the new code returns without restarting. With ten `ERROR_NETWORK` calls in a row, the current code restarts ten times and keeps going; the new code restarts after the first nine and stops on the tenth. With `ERROR_SPEECH_TIMEOUT` repeated any number of times, both versions keep restarting. A test should pin down all three cases, plus a reset: nine network errors, one results bundle, then another network error, and listening still restarts.

@@ -2,7 +2,9 @@
  * Handles voice commands for a ringing alarm. Each set of recognition results is joined into one
  * string and matched against the host's snooze and stop phrases, which then snooze or stop the
  * alarm. No match, missing results or a recognition error restarts listening through
- * host.startVoiceThread. Once host.snoozed is true, both results and errors are ignored and no new
+ * host.startVoiceThread, except for a missing microphone permission or too many consecutive errors
+ * other than silence or no match, which end listening. Once host.snoozed is true, both results and
+ * errors are ignored and no new
  * listening starts, which ends the loop. The remaining callbacks do nothing.
  */
 package zalvolin.android.zalarm;
@@ -39,14 +41,25 @@
     {
     }
 
+    // Consecutive errors other than silence or no match; reset whenever results arrive.
+    private int consecutiveErrors = 0;
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+
     // A network or recognition error occurred.
     public void onError(int error)
     {
         AppUtils.logDebug("WAD-AlarmActivityTabHost", "error speech 0 RISULTATI " + error + " e premutosnoozeebastacomandivocali " + host.snoozed);
 
-        // A recognition error restarts listening unless the alarm is already snoozed.
-        if (!host.snoozed)
-            host.startVoiceThread();
+        // A recognition error restarts listening unless the alarm is already snoozed, the
+        // microphone permission is missing or too many real errors came in a row.
+        if (host.snoozed || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+            return;
+        if (error != SpeechRecognizer.ERROR_NO_MATCH && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                && ++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            AppUtils.logDebug("WAD-AlarmActivityTabHost", "voice commands stopped after " + consecutiveErrors + " errors");
+            return;
+        }
+        host.startVoiceThread();
     }
 
     //Called after every sound change, with the RMS dB value
@@ -65,6 +78,7 @@
         String str = "";
         AppUtils.logDebug("WAD-AlarmActivityTabHost", "QUI ENTRO E ARRIVO AI RISULTATI e analizzo se premutosnoozeebastacomandivocali non false "+ host.snoozed);
         if(!host.snoozed) {
+            consecutiveErrors = 0;
             // A bundle without RESULTS_RECOGNITION yields null, which restarts listening instead
             // of counting as a failed match.
             ArrayList<String> returnArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
